The fingerprint dialog tells the user too little when something goes wrong. Any sensor error closes it silently, including ones the user should understand, such as being locked out after too many attempts. The dialog then vanishes and the user is left guessing. Hints from the sensor, such as a finger moved too fast, are ignored. After the screen is paused and resumed, a late cancellation from the earlier listen can be mistaken for the current one. Errors and hints should be shown in the dialog. Only the dialog's own cancellation should close it silently.

Today `onResume` creates a fresh `CancellationSignal`, stores it in `mCancellationSignal` and starts `authenticate` with an anonymous callback. `onPause` cancels that signal. The callback handles three cases. Success dismisses and hands the crypto object to `PinLockActivity`. A failed match rewrites the dialog message to the "not recognized" string. Every `onAuthenticationError`, whatever its `errMsgId`, ends in `dismissAllowingStateLoss()`. The comment there says this path is also reached after `onPause` cancels listening, and that explains the blanket dismissal. The author wanted the dialog gone when listening stops.

That one rule merges two different situations. One is the dialog's own cancellation, and silence is right there. The other is the platform ending the session for a reason the user should read, such as a lockout after too many attempts or the sensor becoming unavailable. In the second case the dialog disappears and nothing says why, and `errString` goes unused. The callback also has no `onAuthenticationHelp`. Recoverable problems the sensor reports during a touch are dropped, and the user keeps seeing "touch the sensor" or "not recognized", which is misleading.

A second weakness follows from the single field. `onPause` cancels whatever `mCancellationSignal` holds, and `onResume` overwrites the field with a new signal. Callbacks come back asynchronously, so the error from a cancelled session can arrive after the next `onResume` has already started listening. The current code then dismisses a dialog that is in the middle of a live session. Any fix that asks "did we cancel this ourselves?" needs that answer per session, not from shared state.

So I capture the signal in a final local, `cancellationSignal`. I assign it to `mCancellationSignal` for `onPause` and pass the local to `authenticate`. Each callback closes over its own session's signal, and `cancellationSignal.isCanceled()` tells exactly whether this session was stopped by the fragment. I considered a boolean field set in `onPause` and cleared in `onResume`. The clearing in `onResume` is exactly what makes a late callback from the previous session look current, so the flag fails in the case that matters. Matching on a specific error code for cancellation would also misclassify things. A cancellation by the system, for example when the sensor is taken away, is worth showing, and only our own cancel should be silent.

With that in place, `onAuthenticationError` splits. If the session's signal is cancelled, it dismisses with state loss as before, and the existing comment moves into that branch where it is still true. Otherwise the platform's `errString` becomes the dialog message and the dialog stays open. The negative button is "use passcode" with a null listener, so tapping it closes the dialog and leaves the numpad, and the user now knows why. If `errString` is null there is nothing to show, so the old dismissal remains the fallback. The new `onAuthenticationHelp` override shows `helpString` when the session is live and the string is non-null. The dialog keeps listening, because help is not terminal. `onAuthenticationFailed` ignores cancelled sessions too, so a stale failure cannot overwrite a message that belongs to the current session.

All three message updates go through one small `showMessage` helper. Before, `onAuthenticationFailed` cast `getDialog()` to `AlertDialog` and called `setMessage` inline. With three callers, repeating that cast is clumsy. The helper also skips the update when the dialog is already gone, since an error can race with dismissal. The class comment must change as well. It says an error closes the dialog, which will no longer be true except for the fragment's own cancellation.

Take a lockout error arriving while the dialog is in front, with a non-null `errString`. Today the dialog disappears and the user is back on the numpad with no explanation. Under the new lines, `cancellationSignal.isCanceled()` is false, so the dialog stays open and shows the platform's text. The user taps "use passcode". Now take the screen turning off. `onPause` cancels session A, the user returns, and `onResume` starts session B before A's error is delivered. Today that late error dismisses the dialog in the middle of session B. Under the new lines, A's callback checks A's own signal, finds it cancelled, and dismisses. That is the documented behaviour for a pause, and session B's callback is separate and untouched.

Some edge cases. After a non-cancel error the platform stops calling back, so a later `onPause` cancels a finished operation and nothing arrives. The dialog then survives the pause, and the next `onResume` starts a new session. If the lockout is still active, the platform will probably report it again and the message refreshes. Success is deliberately not filtered on cancellation, so a real match that races a pause still unlocks. Nothing the caller uses changes: `setCryptoObject`, `setStage` and the `Stage` enum keep their shapes, and `onFingerprintConfirmed` is still called the same way.

A test should pin down three things. A non-cancel error with text keeps the dialog showing and displays that text. An error after `onPause` dismisses it. A help callback updates the message without ending the session. A fourth case should cover the delayed error from a cancelled session arriving after a new `onResume`, and check that it does not disturb the new session's message.

@@ -13,7 +13,9 @@
 
 /**
  * Listens for a fingerprint while shown. A match unlocks PinLockActivity; a finger that is not
- * recognised only shows a hint; an error or "use passcode" closes the dialog and leaves the numpad.
+ * recognised, or a hint from the sensor, is shown as the dialog message. An error from the sensor
+ * (for example too many attempts) is shown in the dialog until "use passcode" closes it and leaves
+ * the numpad. Only when the dialog cancels listening itself on pause does it close silently.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -49,8 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(getActivity()).authenticate(mCryptoObject, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // Each listening session keeps its own signal, so callbacks from a session cancelled in
+        // onPause can be told apart from those of the current one.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        mCancellationSignal = cancellationSignal;
+        FingerprintManagerCompat.from(getActivity()).authenticate(mCryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 PinLockActivity activity = (PinLockActivity) getActivity();
@@ -61,13 +66,35 @@
             @Override
             public void onAuthenticationFailed() {
                 // Fingerprint failures do not count as wrong PINs; the dialog keeps listening.
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprintNotRecognized));
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                showMessage(getString(R.string.fingerprintNotRecognized));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Recoverable problems such as a finger moved too fast; the dialog keeps listening.
+                if (cancellationSignal.isCanceled() || helpString == null) {
+                    return;
+                }
+                showMessage(helpString);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Also reached after onPause cancels listening, possibly after the state is saved.
-                dismissAllowingStateLoss();
+                if (cancellationSignal.isCanceled()) {
+                    // Reached after onPause cancels listening, possibly after the state is saved.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // The sensor has stopped listening (for example after too many attempts). Keep the
+                // dialog open with the reason so the user knows to use the passcode instead.
+                if (errString != null) {
+                    showMessage(errString);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         }, null);
     }
@@ -77,4 +104,11 @@
         super.onPause();
         mCancellationSignal.cancel();
     }
+
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
 }
